A store's opening times come in two forms, plain text and HTML, filled independently. When a store only carries the HTML version, the plain-text getter returns null, so every screen or feature that wants plain text, such as a list row, a share text or accessibility output, shows nothing even though the opening hours are known. The plain opening times should fall back to a readable text version of the HTML when no plain text was delivered. Line breaks should be kept, tags removed and the common entities decoded. An explicitly delivered plain value must still win unchanged.

Today the class holds `openingTimes` and `openingTimesHtml` as two unrelated protected fields, and each getter hands back its own field as is. `getOpeningTimes` simply returns `openingTimes`. Whether a store has usable opening hours therefore depends on which of the two fields the parcel wrapper or mapping happened to fill. A store whose data only carries the HTML form answers null from the plain getter. Every caller that prefers plain text has to notice this and do its own fallback, and it probably does not.

The fix belongs in this class, because it is the one place that knows both representations. A single derivation here is better than teaching each consumer how to strip HTML. The fallback only applies when `openingTimes` is null. If a plain value is present, even an odd-looking one, it comes back untouched, so existing data keeps exactly the result it has now. `getOpeningTimesHtml` stays as it is: the HTML is the richer source and nothing about it changes.

I considered filling `openingTimes` once when the object is built. But the fields are written directly by the same-package parcel wrapper, and there is no constructor or setter hook where that could happen reliably. Computing in the getter also keeps the parcelled state exactly as delivered, so nothing is written back into a field that a wrapper might serialise. Computing on each call costs a few regex passes over a short string, which is fine for opening hours. I do not want to add caching for it.

The conversion is a small plain-text renderer built only on `java.util.regex.Pattern`, `String` and `StringBuilder`. No HTML library is available to this file, and the input is a short, simple fragment, so that is enough. First every run of whitespace, including source newlines, collapses to a single space, because newlines in HTML source carry no meaning. Then `<br>` in any spelling, along with the closing tags of block-like elements (`p`, `div`, `li`, `tr`, `h1` to `h6`), turns into a newline. Closing `td` and `th` tags turn into a space, so table-shaped hours such as day and time cells end up on one line. After that every remaining tag is dropped.

Entities are decoded only after the tags are stripped. Text written as an escaped tag, `&lt;b&gt;`, therefore survives as the literal `<b>` and is not eaten by the tag pattern. `&amp;` is decoded last, so a doubly escaped `&amp;lt;` ends as `&lt;` and not as `<`. I only decode the handful of entities that realistically show up: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`. Named entities outside that set stay as written, which is readable enough and avoids pretending to be a full decoder. `&nbsp;` becomes an ordinary space, which is what plain text wants.

Finally the text is split on newlines. Each line has runs of spaces collapsed and is trimmed, and empty lines are skipped. This removes the blank lines that nested block tags or a trailing `</p>` would otherwise leave, and the spaces that a closing cell tag leaves before a row end. If nothing remains, the helper returns null rather than an empty string, which matches the `@Nullable` contract and the present behaviour of "no opening times".

Here is an example. With `openingTimes` null and `openingTimesHtml` set to `<p>Mo-Fr 9:00 - 18:00<br/>Sa 10:00 - 14:00</p>`, the current getter returns null. With the new code the line pass yields `<p>Mo-Fr 9:00 - 18:00`, a newline, `Sa 10:00 - 14:00` and a trailing newline. Stripping removes `<p>`, and the result is the two lines `Mo-Fr 9:00 - 18:00` and `Sa 10:00 - 14:00` joined by a single newline.

A table example: `<tr><td>Mo</td><td>9-18</td></tr>` becomes `<tr><td>Mo <td>9-18 ` plus a newline after the row end and cell ends are replaced. Tag stripping leaves `Mo 9-18 ` and trimming gives `Mo 9-18`. With `openingTimes` set to `Mo-Fr 9-18` and any HTML, the getter still returns `Mo-Fr 9-18`, exactly as today.

Some edge cases. HTML that is only markup, like `<p></p>` or `<br>`, gives null. A null HTML field with a null plain field gives null, as before. An empty plain string is not null, so it is still returned as is. I leave that alone on purpose, because treating blank as absent would change results for data that is delivered today. Tag matching is case-insensitive, so `<BR>` and `</P>` behave the same as lower case.

I also adjust the comments so they stay true. The class header gets a sentence that the plain opening times getter can derive its value from the HTML. The `openingTimes` field gets a short note that it is the delivered plain value and that the getter falls back when it is null. Callers of the `Store` interface see one observable difference: `getOpeningTimes` can now return text where it returned null. That is the point of the task, and the signature and annotations stay the same.

The patterns are compiled once as private static constants. The helper is a package-private static method, so a test in the same package can exercise the conversion directly without building a store through the parcel wrapper. Nothing outside the class needs to know its name.

A test should pin down a few things. An explicit plain value wins over HTML. `<br>` variants and block closes produce single newlines without blank lines. Table cells join with a space. Escaped tags survive as literal text, and `&amp;lt;` stays `&lt;`. Markup-only HTML yields null. Both fields null yields null. Source newlines and indentation inside the HTML do not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details as protected fields that the same-package parcel wrapper fills
  * directly, and exposes them only through getters. Unlike ReviewImpl, the image list getter never
- * returns null, and the shipping flag is a primitive that gets boxed on the way out.
+ * returns null, and the shipping flag is a primitive that gets boxed on the way out. When only the
+ * HTML opening times are set, the plain opening times getter derives readable text from them.
  */
 package de.prinorel.android.application.businessobject.immutable.store;
 
@@ -12,11 +13,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class StoreImpl implements Store {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern CELL_END_TAGS = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     protected String id;
     protected String name;
@@ -32,6 +41,10 @@
     protected String emailAddress;
     protected List<String> imageURLs;
 
+    /**
+     * The plain opening times as delivered. When this is null, getOpeningTimes falls back to a
+     * plain-text rendering of openingTimesHtml.
+     */
     protected String openingTimes;
     /**
      * A primitive, so a store without this value reads as false rather than unknown.
@@ -79,7 +92,11 @@
     @Nullable
     @Override
     public String getOpeningTimes() {
-        return openingTimes;
+        // A delivered plain value always wins; only a missing one is derived from the HTML.
+        if (openingTimes != null) {
+            return openingTimes;
+        }
+        return htmlToPlainText(openingTimesHtml);
     }
 
     @Nullable
@@ -114,4 +131,41 @@
     public String getStoreDetailsPath() {
         return storeDetailsPath;
     }
+
+    /**
+     * Renders a short HTML fragment as plain text: line-breaking tags become newlines, table cells
+     * are joined by a space, all other tags are dropped and common entities are decoded. Returns
+     * null when the input is null or nothing but markup.
+     */
+    @Nullable
+    static String htmlToPlainText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = CELL_END_TAGS.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after tag stripping so escaped tags survive as literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String cleaned = REPEATED_SPACES.matcher(line).replaceAll(" ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
